The rule for mirroring a point across an axis is written out more than once in the HDF input. The batch path works out a scale for the chosen axis and multiplies all six position and velocity components by it, while the point lookup negates z by hand for position and again for velocity. Anyone changing how mirroring works has to keep these versions in step. Please state the rule once and have both paths rely on it. This is a tidy-up only: mirrored points, supported axes and the handling of unknown mirror values must stay exactly as they are.

The same small rule, negate one component of a vector according to the mirror setting, exists here in two shapes. In mirror() a Point3d called scale starts at (1,1,1), one of its components is turned to -1 by comparing the mirror field with X_MIRROR, Y_MIRROR and Z_MIRROR, and then six separate multiplications apply it to pos and vel. In the lookup, inside the branch guarded by Z_MIRROR, mirrorPos.z and later vel.z are multiplied by -1 directly. Nothing ties these together, so a change to the meaning of an axis has to be made by hand in each.

The scale object is also more machinery than the job needs. At most one of its components ever differs from 1, so at least four of the six multiplications do nothing. The reader has to follow the value from the comparison chain into a temporary and then through six lines to see that a single sign flips in each vector. Flipping that component directly says the same thing more plainly.

I put the rule into a private static method, reflect, which takes a vector and a mirror constant and negates the matching component in place. Position is a Point3d and velocity a Vector3d, and both extend Tuple3d in javax.vecmath, which holds the public x, y and z fields. One signature therefore covers both, at the price of one more import from a package the file already uses. Two overloads would only bring the duplication back.

The axis is a parameter rather than something reflect reads from the field, for two reasons. First, the lookup only mirrors when the setting is Z_MIRROR, so passing that constant keeps the call tied to the condition just above it. Second, the present mirror() settles the scale once and applies it to both vectors. If reflect read the field on each call, a setting changed between the two calls could give a position flipped on one axis and a velocity flipped on another. The settings panel can call setMirror, and I have not checked whether that can happen during a render, so I take the value into a local first and hand the same string to both calls.

Take Y_MIRROR with position (1,2,3) and velocity (4,5,6). Today scale becomes (1,-1,1) and the products are (1,-2,3) and (4,-5,6). With reflect, only y is multiplied by -1 in each vector, which gives the same two results. In the lookup, a mirrorPos of (1,2,3) becomes (1,2,-3) before the sample is fetched, and a sampled velocity of (4,5,6) becomes (4,5,-6), before and after alike. I keep the multiplication by -1 instead of rewriting it as a subtraction, so even a zero component ends up with the same sign as it does now.

An unknown mirror string is the edge case worth guarding. At present no comparison matches, scale stays (1,1,1), and the copy comes back with its values untouched. In reflect the chain likewise falls through without touching anything, so the outcome holds. I do not add an exception or a fallback axis, because that would be a change in behaviour. The order of work around the calls also stays: mirror() still sets position and velocity on the copy before returning it, and the lookup still flips velocity only when a mirrored sample exists.

Two comments need attention. The one on mirror() explains the unknown-string case through scale (1,1,1), which no longer exists, so it should simply say that nothing is negated. The one on the mirror field says that mirror() and get() compare it with the constants using equals; part of that comparison now goes through reflect, and the comment should mention it.

A test should pin the values rather than the structure. For each of the three axes, a batch point with distinct non-zero components should gain a copy in which exactly one position component and the matching velocity component change sign. An unrecognised string should still yield an unchanged copy. For the lookup, a case with Z_MIRROR should check that the sample is taken at negated z and that only its z velocity is flipped.

@@ -24,6 +24,7 @@
 import javax.media.j3d.Transform3D;
 import javax.swing.JPanel;
 import javax.vecmath.Point3d;
+import javax.vecmath.Tuple3d;
 import javax.vecmath.Vector3d;
 
 import qdx.threading.QDXThread;
@@ -65,7 +66,7 @@
 	private String dir = "";
 	/**
 	 * Holds one of the four mirror constants; mirror() and get() compare it against them with
-	 * equals.
+	 * equals, directly or through reflect().
 	 */
 	private String mirror = NO_MIRROR;
 	
@@ -241,7 +242,7 @@
 	/**
 	 * Returns a copy with one axis of position and velocity negated, e.g. Y_MIRROR turns position
 	 * (1,2,3) and velocity (4,5,6) into (1,-2,3) and (4,-5,6); B field and size are copied
-	 * unchanged. An unrecognized mirror string keeps scale (1,1,1) and returns an unchanged copy.
+	 * unchanged. An unrecognized mirror string negates nothing and returns an unchanged copy.
 	 */
 	private VolumePoint mirror(VolumePoint p)
 	{
@@ -253,27 +254,29 @@
 		Point3d pos = m.getPosition();
 		Vector3d vel = m.getVelocity();		
 		
-		Point3d scale = new Point3d(1,1,1);
-		
-		if(mirror.equals(X_MIRROR))
-			scale.x *= -1;
-		else if(mirror.equals(Y_MIRROR))
-			scale.y *= -1;
-		else if(mirror.equals(Z_MIRROR))
-			scale.z *= -1;
-		
-		pos.x *= scale.x;
-		pos.y *= scale.y;
-		pos.z *= scale.z;
-		
-		vel.x *= scale.x;
-		vel.y *= scale.y;
-		vel.z *= scale.z;		
+		// Read once, so position and velocity are always reflected across the same axis.
+		String axis = mirror;
+		reflect(pos, axis);
+		reflect(vel, axis);
 		
 		m.setPosition(pos);
 		m.setVelocity(vel);
 		
 		return m;
+	}
+	
+	/**
+	 * Negates in place the component of t that the given mirror constant stands for; any other
+	 * string, NO_MIRROR included, leaves t as it is.
+	 */
+	private static void reflect(Tuple3d t, String axis)
+	{
+		if(axis.equals(X_MIRROR))
+			t.x *= -1;
+		else if(axis.equals(Y_MIRROR))
+			t.y *= -1;
+		else if(axis.equals(Z_MIRROR))
+			t.z *= -1;
 	}
 	
 	@Override
@@ -521,12 +524,12 @@
 		if(mirror.equals(Z_MIRROR))
 		{
 			Point3d mirrorPos = new Point3d(pos);
-			mirrorPos.z *= -1;
+			reflect(mirrorPos, Z_MIRROR);
 			mPoint = hdfAccess.getPoint(mirrorPos, file);
 			if(mPoint != null)
 			{
 				Vector3d vel = mPoint.getVelocity();
-				vel.z *= -1;
+				reflect(vel, Z_MIRROR);
 				mPoint.setVelocity(vel);
 			}
 		}
